The select-a-driver screen is only ever tested with two preferred drivers. A caller with just one, or with none at all, is not covered, although the any-driver row matters most then. Cover both short lists: the screen must wait for a tap rather than answer by itself, and the row tapped must go back to the caller.

The helper `open` fills its list with drivers 101 and 303 itself and passes that list in the `LOCAL_DRIVERS` extra, so every screen it builds starts with the same two rows. Nothing that goes through it can ask what happens when the list is shorter. A passenger who has saved no preferred driver is an ordinary case, and there the any-driver row is the only thing left to tap. If the screen mishandled an empty list, the tests as they stand would not notice.

I want the list to be the caller's choice without disturbing the check that already exists. The smallest way is to keep `open()` with its two drivers and let it hand them to an overload that takes an `ArrayList<DriverDetails>` and does the intent and activity work. Giving `open` a varargs parameter would also do, but then the existing calls would have to spell out both drivers for no gain. Building a second intent inside each new test would repeat the `Parcels.wrap` line and could drift from what the helper sends. The list type stays `ArrayList`, since that is what is wrapped today.

With an empty list I expect `my_recycler_view` to report 0 items, while position 0 of `my_recycler_view11x` still holds the any-driver row. Tapping `main_layout_2_any` there should return the `preferred_driver_id` of `DriverDefaults.anyProfessionalDriver()`, the same value the existing check compares. With a list of driver 101 alone, the count should be 1, and tapping the name in row 0 should return "101". Under the present helper neither input can be expressed: whatever the test wants, the screen receives 101 and 303.

A short list also invites a shortcut: a screen could decide that one driver, or none, leaves nothing to choose and answer at once. So in both cases I check that the result code is still `RESULT_CANCELED` before the tap. That is the code an activity holds until it sets another, so it shows that no choice has been sent yet. I look the row up first, because `row` is meant to let the main looper settle, and a premature answer posted there should have shown itself by then. After the tap, `chosen` reads the driver from the result, as it does in the existing check.

I leave out a missing extra, because what the screen should do without one is a separate question and I would only be guessing at the answer. How the screen treats an empty list is my inference from the any-driver row having its own list, so it still has to be checked by running the new tests. The opening comment says the screen is opened with two drivers, which stops being the whole truth, so it needs to mention the shorter lists too.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test that opens SelectDriver with two parcelled DriverDetails, taps a row, and reads
+ * Robolectric test that opens SelectDriver with two, one or no parcelled DriverDetails, taps a row, and reads
  * the result the activity set. open builds a new activity each time. row idles the main looper so
  * the RecyclerView has bound its holders before lookup. chosen asserts RESULT_OK and unwraps the
  * SELECT_DRIVER extra. Picasso's singleton is prepared before each test because the rows bind
@@ -70,6 +70,10 @@
         ArrayList<DriverDetails> drivers = new ArrayList<>();
         drivers.add(driver("101", "alex brown"));
         drivers.add(driver("303", "sam lee"));
+        return open(drivers);
+    }
+
+    private static SelectDriver open(ArrayList<DriverDetails> drivers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDriver.class)
                 .putExtra(SelectDriver.SelectDriverArgs.LOCAL_DRIVERS.name(), Parcels.wrap(drivers));
         return Robolectric.buildActivity(SelectDriver.class, intent).setup().get();
@@ -106,4 +110,28 @@
         // The any-driver row is matched by its preferred_driver_id against DriverDefaults' value.
         assertEquals(DriverDefaults.anyProfessionalDriver().preferred_driver_id, chosen(screen).preferred_driver_id);
     }
+
+    @Test
+    public void withNoPreferredDriversAnyDriverCanStillBeChosen() {
+        SelectDriver screen = open(new ArrayList<>());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        View anyDriver = row(screen, R.id.my_recycler_view11x, 0);
+        // An empty list is no answer in itself: nothing is chosen until the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        tap(anyDriver.findViewById(R.id.main_layout_2_any));
+        assertEquals(DriverDefaults.anyProfessionalDriver().preferred_driver_id, chosen(screen).preferred_driver_id);
+    }
+
+    @Test
+    public void aLonePreferredDriverIsChosenOnlyWhenTapped() {
+        ArrayList<DriverDetails> drivers = new ArrayList<>();
+        drivers.add(driver("101", "alex brown"));
+        SelectDriver screen = open(drivers);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        View onlyDriver = row(screen, R.id.my_recycler_view, 0);
+        // The any-driver row is still a choice, so the screen must not pick the only driver itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        tap(onlyDriver.findViewById(R.id.driver_name_one));
+        assertEquals("101", chosen(screen).dispatch_driver_number);
+    }
 }
